The dig action only walks an entity toward smaller positions. When the hero starts to the left of the dig position, it is snapped onto that position on the first frame, ignoring its movement speed, and the dig begins at once. That looks like a teleport, and it gives a free reposition.

The hero should walk to the dig position from whichever side it starts on, at its current speed, and stop exactly there before digging. Approaches from the right must behave as they do now. A hero that cannot move should wait on either side, not jump.

Phase 1 computes a non-negative speed from animSpeed plus bonusSpeed and then sets sz.width to the larger of digDepth and sz.width minus the distance for this frame. That formula describes a leftward walk with a clamp at the target. It is correct while the entity is to the right of digDepth, because the clamp only matters on the last step. When the entity is already to the left, the clamp wins immediately: the result is digDepth whatever the speed or the frame time, and the equality check passes on that same frame.

Take an entity at width 2 with digDepth 5, combined speed 3 and dt 0.5. The present line evaluates the larger of 5 and 0.5, so the entity lands on 5 in one frame and the dig starts. The mirrored case, width 8 with the same numbers, goes to 6.5 and then to 5, which is a proper two-frame walk. The same distance therefore takes two frames from one side and one frame from the other, and the existing comment admits to the jump. Nothing upstream rules this out either: the factory method obtainDigAction copies its argument straight into digDepth without comparing it with where the entity stands.

What I want is one step that picks its direction from the side the entity is on. If sz.width is greater than digDepth, I keep the present expression as it is. Otherwise I add the distance and take the smaller of that and digDepth. With the first example the entity now goes to 3.5 and then to 5, so both sides take two frames. The width 8 example still gives 6.5 and then 5, because that branch evaluates the same expression as before.

I considered making the direction an option on the action, so that the old snap stays the default. I don't think it earns its place. The snap is a side effect of the clamp more than a behaviour anyone would ask for, and digDepth already says where to go, so a second setting could only agree with it or contradict it. I also considered fixing the direction once in onStart. Deciding on every frame is simpler: it needs no extra state, and it still heads for the target if something else moves the entity across it during the walk.

The clamp has to survive in both directions, since the transition to phase 2 relies on exact equality. From width 4 with a step of 1.5, the sum is 5.5 and the smaller value is 5, so the entity stops on the target without overshooting and turning back. An entity that starts exactly on digDepth falls into the second branch, gets digDepth back and begins digging on the first frame, as it does today. I put the step and the arrival check together in a small private method, so that the guarantee of landing exactly on the target is stated next to the code that provides it.

One consequence deserves to be explicit. With zero combined speed, an entity on the left currently still snaps to digDepth and digs. After this it stays in phase 1 until its speed becomes positive, which is already what happens on the right. The shield and flag raised at the start stay up during that wait. I accept that, because a hero that cannot move should not change position, but the comments need to say it applies to both sides. The speed is still floored at zero, so a negative total cannot push the entity away from the target.

The comments have to follow the behaviour. The file header says the entity walks left, the description of digDepth says the walk only goes toward smaller values, and the remark in phase 1 describes the jump. All three would be false afterwards. Which way the entity faces while moving right is a separate matter that this step does not touch; it still has to be checked in the game whether something else turns the model.

A test should pin down the approach from each side with the numbers above, including that the dig does not begin on the first frame from width 2. It should also cover starting exactly on the target, a last step longer than the remaining distance, and zero speed on the left followed by a positive speed, where the entity first holds its position and then resumes walking.

@@ -1,6 +1,7 @@
 /*
- * Walks the entity left to `digDepth`, plays a sped-up dig animation and fades in the "box" slot
- * during the fifth second, then finishes. onStart raises a shield and adds flag 1. Both stay set
+ * Walks the entity to `digDepth` from whichever side it starts on, plays a sped-up dig animation
+ * and fades in the "box" slot during the fifth second, then finishes.
+ * onStart raises a shield and adds flag 1. Both stay set
  * for the whole action and are cleared in phase 2 just before execute. Speed comes from the hero
  * state on each frame, so changes to it take effect mid-walk.
  */
@@ -23,7 +24,8 @@
     public static final int typeId = IdGenerator.next();
 
     /**
-     * Target horizontal position, in Size.width units. The walk only goes toward smaller values.
+     * Target horizontal position, in Size.width units. It may lie on either side of the entity:
+     * the walk goes toward smaller or larger values as needed and stops exactly here.
      */
     public float digDepth;
     private int phase;
@@ -39,6 +41,22 @@
         ps.addFlag(1);
     }
 
+    /**
+     * Moves the entity toward digDepth by at most `step`, from whichever side it is on. The
+     * position is clamped to digDepth, so the last step never overshoots.
+     *
+     * @param step distance for this frame, zero or more
+     * @return true once the position is exactly digDepth
+     */
+    private boolean stepToDigDepth(Size sz, float step) {
+        if (sz.width > digDepth) {
+            sz.width = Math.max(digDepth, sz.width - step);
+        } else {
+            sz.width = Math.min(digDepth, sz.width + step);
+        }
+        return sz.width == digDepth;
+    }
+
     @Override public void onRun(Engine engine, SkillContext ctx, Entity self, float dt) {
         PlayerState ps = CacheRegistry.heroCache.get(self);
         Size sz = EventChannels.sizeMapper.get(self);
@@ -46,13 +64,11 @@
         switch (phase) {
             case 1: // move to digDepth
                 // Negative combined speed is treated as standing still, so the entity never walks
-                // backwards.
+                // away from digDepth.
                 float speed = Math.max(0, ps.animSpeed + ps.bonusSpeed);
-                // Math.max clamps to digDepth, so the equality test below can succeed. If the
-                // entity already starts left of digDepth, it jumps to digDepth on the first frame.
-                // With zero speed from a position right of digDepth, phase 1 never ends.
-                sz.width = Math.max(digDepth, sz.width - speed * dt);
-                if (sz.width == digDepth) {
+                // An entity that is already at digDepth starts digging on the first frame. With
+                // zero speed on either side of digDepth, phase 1 lasts until the speed is positive.
+                if (stepToDigDepth(sz, speed * dt)) {
                     timer = 0;
                     phase = 2;
                     GameHelper.playAnimLoop(self, "dig", true, false, 1);
